A lun-iter response can only be filled by handing over a finished list, and its record count has to be set separately. If the count is forgotten, the response holds records but reports no count, although num-records is not optional. Combining several pages into one response means merging lists, correcting the count and carrying over the next tag by hand. We want to grow a response record by record or page by page without touching lists the caller passed in. A count never set should be reported, and compared for equality, as the number of records held. A count set alongside a finished list must still be reported as given.

The response keeps three independent values: the next tag, the count and the list. Nothing connects the last two. getNumRecords hands back the numRecords field, and every way of setting the list leaves that field alone. The comment on the field says so openly: whoever fills the response sets both. That is a rule for people to remember, and the class does nothing when someone forgets it.

The consequence is worst for the varargs withRecords, because it reads like a complete call. With a fresh response, withRecords(a, b) stores a two-element list and getNumRecords returns null. The num-records output carries no @Optional, while next-tag and records both do, so this is a response without a value it is supposed to have. The right number is sitting in the list the whole time.

The second gap is growth. A type with a next tag exists because a listing can arrive in pieces, yet the only operations on the list replace it whole. Someone joining two pages has to fetch the list, add to it, recompute the count and copy the tag. Fetching the list and adding to it is also unsafe: setRecords and withRecords(List) keep the caller's own list, so an addition through getRecords changes that list too, and if it came from Arrays.asList the addition throws UnsupportedOperationException.

For the count, I let getNumRecords fall back to the size of the list when no count has been set and a list is present. A count that was set wins, whatever the list holds. If neither exists the answer is still null, because a response with no list at all gives me no basis for claiming zero. For the fresh withRecords(a, b) example the getter then returns 2, and withNumRecords(5).withRecords(a, b) goes on returning 5.

The obvious alternative is to have the list setters write numRecords themselves. I reject it because it makes the order of calls matter: withNumRecords(5).withRecords(a, b) would turn from 5 into 2, while the reverse order would stay at 5. It would also freeze a number taken from a list that is not copied, so a caller who sets a list first and fills it afterwards would get a stale count. Computing the size on reading avoids both problems.

Growth goes through three fluent methods: addRecord for one record, addRecords for a list, and addPage for another response. Each returns the response, in line with the with methods. They are new names rather than a changed meaning for withRecords, which replaces the list and has to go on doing that. LunIterRequest and LUNIterHandler name this class as their response type, and nothing they can call today changes its signature.

Before growing anything, the response must hold a list that it made itself. I therefore track ownership in a boolean that is true only while records is an ArrayList created here. The varargs withRecords sets it, since it already copies into a new ArrayList, and the two methods that store a caller's list clear it. The first addition to a list that is not owned copies it, and later additions go straight into the copy. Copying on every addition would be simpler, but building a long response one record at a time would then take quadratic work.

The ownership mark must not leak into the serialized form. The class is Serializable with a fixed serialVersionUID, so a transient field leaves the stored layout as it is. After deserialization the mark is false, which is the safe side: the first addition makes one extra copy and then carries on normally. The invariant to protect is that a true mark implies a non-null list, and it holds because every place that assigns records also sets the mark.

An addition also has to deal with a count that was set earlier. That number described the shorter list, so I clear it and let the getter report the size. Take withRecords(a, b).withNumRecords(2).withNextTag("t1") and add a page holding c with no tag. The list becomes a, b, c, the reported count is 3 and the tag is null. Adding the page's own count to ours would only be as good as both counts, and either may be missing or wrong.

Taking the tag from the page even when it is null is deliberate. The combined response should continue where the latest page stops, and keeping "t1" after a page without a tag would probably send a reader back for records already received. The page itself is only read: its list is copied from, never adopted, so growing the combined response later leaves the page alone.

Empty pages need a decision. If I skipped the work when a page has no records, a fresh response that receives a single empty page would end up with neither list nor count. So the add methods for lists and pages always make sure a list exists, even when the list to add is null, and the result then reports 0. The price is that an unset list becomes an empty one there, and those two compare unequal, but this happens only through the new methods and is worth stating in a comment.

Equality has to follow the reported count. Today withRecords(a, b) and the same response with withNumRecords(2) compare unequal, because null is compared with 2, even though both would now report the same three values. I compare the results of getNumRecords and feed the same result into hashCode, so equal responses keep equal hashes. Without this, a combined response whose count was cleared would differ from an identical one filled in by hand, which would be a nasty surprise in a test.

One thing outside this class still needs checking. The code that writes the API output probably reads values through the getters, in which case it picks up the derived count. If it reads the fields directly instead, an unset count would stay missing on the wire, and a response that has been added to would lose its earlier count there. The annotations sit on the setters, which suggests access through methods, but I want that confirmed before relying on it.

Tests should pin down the fallback with no count, the precedence of a set count in both call orders, and null when neither count nor list exists. For growth they should set a fixed-size list, add a record and check that the original still has its old length, then combine two pages and check order, count and tag. An empty page on a fresh response should give an empty list and 0. Finally, a serialized and restored response should accept an addition, and a derived count and an equal set count should give equal objects with equal hashes.

@@ -2,7 +2,9 @@
  * Response for the lun-iter call, carrying a list of LunInfo records, a record count and an
  * optional next tag. It implements IterAPIResponse over LunIterRequest and LunInfo. withNextTag,
  * withNumRecords and withRecords(List) override that interface, so code that knows only the
- * interface can fill in a response. equals and hashCode cover the tag, the count and the list.
+ * interface can fill in a response. addRecord, addRecords and addPage grow the list, so that a
+ * response can be built record by record or from successive pages. equals and hashCode cover the
+ * tag, the reported count and the list.
  */
 package com.soltevo.dfm.api.lun;
 
@@ -33,13 +35,19 @@
     /* Attributes */
     private String nextTag;
 
-    // Stored apart from records and not marked @Optional. Setting the list does not update this
-    // count, so whoever fills the response sets both; for three records, that means numRecords 3.
+    // The count as it was set, or null. While it is null, getNumRecords reports the size of records
+    // instead. Setting the list does not update a count that was set; adding to the list clears it.
     private Integer numRecords;
 
-    // Stored as given, without copying, so later changes to the caller's list show here. An unset
-    // field is null, which compares unequal to an empty list.
+    // A list that is set is stored as given, without copying, so later changes to the caller's list
+    // show here until the first addition, which copies it. An unset field is null, which compares
+    // unequal to an empty list.
     private List<LunInfo> records;
+
+    // True while records is a list created by this class, which the add methods may grow in place.
+    // Transient, so the serialized form does not carry it; a restored response starts with false
+    // and copies its list once on the first addition.
+    private transient boolean ownRecords;
 
     @Output("next-tag")
     @Type("string")
@@ -64,7 +72,13 @@
         this.numRecords = numRecords;
     }
 
+    // A count that was set is returned as it is. Without one, the size of the list is reported, and
+    // null only if there is no list either.
     public Integer getNumRecords() {
+        if (this.numRecords == null && this.records != null) {
+            return Integer.valueOf(this.records.size());
+        }
+
         return this.numRecords;
     }
 
@@ -78,6 +92,7 @@
     @Type("lun-info[]")
     @Optional
     public void setRecords(List<LunInfo> records) {
+        this.ownRecords = false;
         this.records = records;
     }
 
@@ -87,16 +102,57 @@
 
     @Override
     public LunIterResponse withRecords(List<LunInfo> records) {
+        this.ownRecords = false;
         this.records = records;
         return this;
     }
 
     // Copies the arguments into a new ArrayList and does not override the interface. It leaves
-    // numRecords as it was: withRecords(a, b) stores [a, b] while the count keeps its earlier
-    // value.
+    // numRecords as it was: after withRecords(a, b) a count set earlier is still reported, while an
+    // unset count is reported as 2.
     public LunIterResponse withRecords(LunInfo... records) {
         this.records = new ArrayList<LunInfo>(Arrays.asList(records));
+        this.ownRecords = true;
         return this;
+    }
+
+    // Adds one record at the end of the list, starting a list if there is none.
+    public LunIterResponse addRecord(LunInfo record) {
+        growableRecords().add(record);
+        return this;
+    }
+
+    // Adds the given records at the end of the list, in their order. null adds nothing, but as with
+    // an empty list the response then holds a list and reports a count, if only 0.
+    public LunIterResponse addRecords(List<LunInfo> records) {
+        List<LunInfo> target = growableRecords();
+        if (records != null) {
+            target.addAll(records);
+        }
+        return this;
+    }
+
+    // Adds the records of the page that follows this response and takes over its next tag, also when
+    // that is null, so the result continues where the page ends. The page itself is not changed.
+    public LunIterResponse addPage(LunIterResponse page) {
+        addRecords(page.records);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Returns a list that is safe to add to, copying one that came from a caller. A count set
+    // earlier describes the list before the addition, so it is cleared here.
+    private List<LunInfo> growableRecords() {
+        if (!this.ownRecords) {
+            List<LunInfo> copy = new ArrayList<LunInfo>();
+            if (this.records != null) {
+                copy.addAll(this.records);
+            }
+            this.records = copy;
+            this.ownRecords = true;
+        }
+        this.numRecords = null;
+        return this.records;
     }
 
     @Override
@@ -116,7 +172,8 @@
         // responses match only when they hold the same records in the same order.
         EqualsBuilder builder = new EqualsBuilder();
                 builder.append(this.nextTag, that.nextTag);
-        builder.append(this.numRecords, that.numRecords);
+        // The reported counts are compared, so an unset count equals a set one of the same value.
+        builder.append(this.getNumRecords(), that.getNumRecords());
         builder.append(this.records, that.records);
         return builder.isEquals();
     }
@@ -126,7 +183,7 @@
 
         HashCodeBuilder builder = new HashCodeBuilder();
                 builder.append(this.nextTag);
-        builder.append(this.numRecords);
+        builder.append(this.getNumRecords());
         builder.append(this.records);
         return builder.toHashCode();
     }
